The presence and conference commands in NetworkRepository (updatePresenceState, patchConference, patchConferenceMember, addConferenceMember, excludeConferenceMember and sendReaction) give callers no way to learn how a request ended. If muting a conference or dialling a member fails, the screen cannot show it or undo its optimistic change.

Let callers of these six commands optionally pass a callback as the last argument. It should behave like the one getCallRecords already takes: loading first, on the calling thread, then each result. Existing calls without a callback must compile and behave as before, and getCallRecords must keep its current behaviour.

The six commands all start their request through the private send helper. That helper creates a CallHandler, assigns a new ValueHolder to its observer, lets the lambda or call object configure the handler, and then runs makeCallWithObserver. The ValueHolder is created inside the expression and never handed out. None of the six signatures takes an observer either, so whatever the handler reports ends in an object that the caller has no reference to.

The class comment says that methods without live data hand their result to an observer. For these six commands that is only formally true, because the observer is a private one. The neighbouring startOwnVideo does accept an observer from its caller, so the gap belongs to these commands and not to the request mechanism as a whole.

This matters most for commands whose effect the user expects to see at once. A screen that shows a microphone as muted after patchConference, or a member as being dialled after addConferenceMember, has nothing to react to when the backend refuses. I want the caller to be able to receive the outcome, but I do not want to force every caller to handle it.

The file already has a good model for this in getCallRecords. It takes a plain function, passes Resource.loading() to it synchronously, and then wraps it in a ValueHolder whose reset forwards the held Resource. I follow that contract so that a caller who knows one method knows all of them. I move the wrapping into one private helper, reportTo, so that the contract is written once and getCallRecords uses it as well.

An alternative is to take a ValueHolder parameter, as startOwnVideo does. That would push the subclassing with an overridden reset onto every caller, which is a lot of ceremony for learning whether a mute worked. Another alternative is to move the commands from send to request, so that they return live data. That would change their return type and, according to the class comment, bind them to the main thread, while today they may be called from any thread. An optional function parameter avoids both problems.

The callback arrives through a second send overload that takes the nullable observer first and the configuring call second. When the observer is null, the overload assigns a fresh ValueHolder, exactly as the one-argument send does. When it is not null, the overload assigns the holder that reportTo returns. I keep the one-argument send as it is, because getCallRecords and the video methods hand their observer to the call object and do not need the new parameter.

I choose an overload over a default value on the first parameter of send for a concrete reason. Call objects are passed to send positionally, so with a defaulted first parameter the call object would be matched against the observer instead of the configuring call. Two overloads with different parameter counts keep the existing call sites unambiguous.

The callback types need some care. updatePresenceState and excludeConferenceMember use Unit as their data type, and addConferenceMember uses Any, so their callbacks take Resource<Unit> and Resource<Any>. For patchConference, patchConferenceMember and sendReaction, the data type is inferred from the call object and does not appear at the call site. There I accept a function of Resource<*>. A function that accepts any Resource is also a valid function of Resource<DATA>, so it fits the helper, and a caller that only wants the outcome loses nothing.

Consider excludeConferenceMember("c1", "m1"). Under the present lines the request goes out and its result stays in the anonymous ValueHolder. Under the new lines the same call takes the null branch and does the same thing. If the caller adds a callback, that callback first receives the loading Resource before deleteConferenceMemberAsync is called, and then receives the held Resource each time the handler resets the holder.

The request contents must not move. For sendReaction("c1", null), the reaction handed to SendConferenceMessageAction is an empty string both now and afterwards. For addConferenceMember("Desk", "100", "c1"), the body remains Click2DialRequest("Desk", null, null, "100", null, "c1", null). The new parameter comes last and defaults to null, so existing Kotlin calls with positional arguments still compile.

In getCallRecords the order of events has to survive the move into the helper. Today loading is reported first, and then the holder and GetCallRecordsCall are created. Afterwards reportTo is evaluated as the first constructor argument, so loading is still reported before the call object exists and before send runs. The data repository passes limit, call type, older, newer and observer to this method, and that signature does not change. A null callType still becomes an empty string.

One assumption remains to be checked. A configuring call may replace the observer that send installs, and the callback would then be bypassed. PatchConferenceCall, PatchConferenceMemberCall and SendConferenceMessageAction receive no observer in their constructors, so they probably set only the client. I state the replacement rule in the comment on the new overload, so that anyone who later gives such a class its own observer sees the consequence.

The callback is not tied to any lifecycle, because these commands take no LifecycleOwner. A fragment that passes a lambda touching its views has to check for itself that they still exist when the result arrives. The thread of the later results is whichever one the handler uses to reset the holder, probably the main thread. I promise only that loading arrives on the caller's thread, since that is the part these lines control.

Tests should pin down four things. A command called with a callback reports loading before the service method is invoked, and then forwards the result. A command called without a callback sends the same request as before and throws nothing. A holder that is reset while its value is null forwards nothing. Finally, getCallRecords still reports loading exactly once from this class, and before the request starts, which guards against someone later adding a second loading report next to reportTo.

@@ -3,7 +3,9 @@
  * decryptCallData and the forwarding-destination property, each operation builds a CallHandler
  * through request, which returns what makeCall gives back, or through send, which first installs a
  * ValueHolder observer and returns what makeCallWithObserver gives back. The lambda or call object
- * passed in sets the handler's client and, for send, may swap its observer. Larger calls live in
+ * passed in sets the handler's client and, for send, may swap its observer. The presence and
+ * conference commands use the send overload with an optional result callback; reportTo turns such a
+ * callback into a ValueHolder, and getCallRecords relies on it as well. Larger calls live in
  * separate call classes that receive this repository to reach its services. The state shared
  * across calls is the lazily loaded destination list and the repository reference held by
  * TokenRefreshInterceptor.
@@ -107,7 +109,9 @@
  * The backend client of the app: one Retrofit service per API. Each request runs on its own
  * CallHandler; methods returning live data must be called on the main thread (the first value,
  * loading, is set at once), the others hand their result to an observer and may be called from any
- * thread.
+ * thread. For the presence and conference commands that observer is an optional callback: it gets
+ * loading at once and then each result, and leaving it out means the outcome is not reported. The
+ * callback is not bound to a lifecycle.
  */
 class NetworkRepository(
     val backendApi: CloudyaBackendApi.Service,
@@ -146,6 +150,37 @@
     private fun <RESPONSE : Any, DATA : Any> send(call: (CallHandler<RESPONSE, DATA>) -> Unit) =
         CallHandler<RESPONSE, DATA>().also { it.observer = ValueHolder(); call(it) }.makeCallWithObserver()
 
+    /**
+     * Works like the send above, except that a given observer is told loading and then each result.
+     * A null observer leaves a fresh ValueHolder in place, so the outcome is not reported. Here too
+     * a configuring call that sets its own observer replaces the installed one, and the callback
+     * then hears nothing after loading.
+     */
+    private fun <RESPONSE : Any, DATA : Any> send(
+        observer: ((Resource<DATA>) -> Unit)?,
+        call: (CallHandler<RESPONSE, DATA>) -> Unit,
+    ) = CallHandler<RESPONSE, DATA>().also {
+        it.observer = if (observer == null) ValueHolder() else reportTo(observer)
+        call(it)
+    }.makeCallWithObserver()
+
+    /**
+     * Reports loading to the observer and returns a ValueHolder that passes every later result on
+     * to it. Call it right before the request is started, since loading is reported at once.
+     */
+    private fun <DATA : Any> reportTo(observer: (Resource<DATA>) -> Unit): ValueHolder<Resource<DATA>> {
+        // LOADING reaches the callback synchronously on the caller's thread, before the request
+        // starts.
+        observer(Resource.loading())
+        return object : ValueHolder<Resource<DATA>>() {
+            // reset forwards the held Resource to the callback. If nothing is held, nothing is
+            // forwarded.
+            override fun reset() {
+                value?.let(observer)
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Session and user
     // ---------------------------------------------------------------------------------------
@@ -206,10 +241,13 @@
     fun logout() = request<Unit, Unit> { it.client = backendApi.logoutAsync() }
 
     /**
-     * Goes through send, so the handler reports to a fresh ValueHolder. A null presence is passed
-     * into UpdatePresenceStateRequest unchanged.
-     */
-    fun updatePresenceState(presence: PresenceExtensionState?) = send<Unit, Unit> {
+     * Goes through send, so the outcome reaches the observer if one is given and is dropped
+     * otherwise. A null presence is passed into UpdatePresenceStateRequest unchanged.
+     */
+    fun updatePresenceState(
+        presence: PresenceExtensionState?,
+        observer: ((Resource<Unit>) -> Unit)? = null,
+    ) = send<Unit, Unit>(observer) {
         it.client = presenceApi.updatePresenceStateAsync(UpdatePresenceStateRequest(presence))
     }
 
@@ -462,34 +500,52 @@
     // Video conferences
     // ---------------------------------------------------------------------------------------
 
-    fun patchConference(audioMuted: Boolean?, videoMuted: Boolean?, conferenceUuid: String) =
-        send(PatchConferenceCall(audioMuted, videoMuted, this, conferenceUuid))
+    /**
+     * The mute flags go to PatchConferenceCall unchanged. The observer accepts a Resource of any
+     * type, because the call object decides the data type and callers only need the outcome.
+     */
+    fun patchConference(
+        audioMuted: Boolean?, videoMuted: Boolean?, conferenceUuid: String,
+        observer: ((Resource<*>) -> Unit)? = null,
+    ) = send(observer, PatchConferenceCall(audioMuted, videoMuted, this, conferenceUuid))
 
     /**
      * Nullable muted, raiseHand and rename go to PatchConferenceMemberCall unchanged, and that
-     * call decides what null means.
-     */
-    fun patchConferenceMember(conferenceUuid: String, memberUuid: String, muted: Boolean?, raiseHand: Boolean?, rename: String?) =
-        send(PatchConferenceMemberCall(muted, raiseHand, rename, this, conferenceUuid, memberUuid))
-
-    /**
-     * Dials the number into the conference; the label is shown to the callee as the caller.
-     */
-    fun addConferenceMember(label: String, number: String, conferenceUuid: String) = send<Click2DialCallsResponse, Any> {
+     * call decides what null means. The observer works as in patchConference.
+     */
+    fun patchConferenceMember(
+        conferenceUuid: String, memberUuid: String, muted: Boolean?, raiseHand: Boolean?, rename: String?,
+        observer: ((Resource<*>) -> Unit)? = null,
+    ) = send(observer, PatchConferenceMemberCall(muted, raiseHand, rename, this, conferenceUuid, memberUuid))
+
+    /**
+     * Dials the number into the conference; the label is shown to the callee as the caller. The
+     * observer learns how the dial request ended, not whether the callee picked up.
+     */
+    fun addConferenceMember(
+        label: String, number: String, conferenceUuid: String,
+        observer: ((Resource<Any>) -> Unit)? = null,
+    ) = send<Click2DialCallsResponse, Any>(observer) {
         // Only label, number and conferenceUuid are filled in Click2DialRequest; its other four
         // slots are null.
         it.client = callsApi.initializeC2DCallAsync(Click2DialRequest(label, null, null, number, null, conferenceUuid, null))
     }
 
-    fun excludeConferenceMember(conferenceUuid: String, memberUuid: String) = send<Unit, Unit> {
+    fun excludeConferenceMember(
+        conferenceUuid: String, memberUuid: String,
+        observer: ((Resource<Unit>) -> Unit)? = null,
+    ) = send<Unit, Unit>(observer) {
         // Removes one member from the conference through the audio-video manager service.
         it.client = conferenceAudioVideoApi.deleteConferenceMemberAsync(conferenceUuid, memberUuid)
     }
 
     /**
-     * A null reaction is sent as an empty string.
-     */
-    fun sendReaction(conferenceUuid: String, reaction: String?) = send(SendConferenceMessageAction(this, reaction ?: "", conferenceUuid))
+     * A null reaction is sent as an empty string. The observer works as in patchConference.
+     */
+    fun sendReaction(
+        conferenceUuid: String, reaction: String?,
+        observer: ((Resource<*>) -> Unit)? = null,
+    ) = send(observer, SendConferenceMessageAction(this, reaction ?: "", conferenceUuid))
 
     /**
      * The caller's observer goes into PublishNewVideoFeedAction. send sets its own ValueHolder
@@ -568,16 +624,9 @@
      * The records arrive through the observer, LOADING first, from any thread.
      */
     fun getCallRecords(limit: Int, callType: String?, older: String, newer: String, observer: (Resource<ArrayList<CallRecord>>) -> Unit) {
-        // LOADING reaches the callback synchronously on the caller's thread, before the request
-        // starts.
-        observer(Resource.loading())
-        // The wrapper's reset forwards the held Resource to the callback, so every later result
-        // passes through this single ValueHolder. If nothing is held, nothing is forwarded.
-        send(GetCallRecordsCall(object : ValueHolder<Resource<ArrayList<CallRecord>>>() {
-            override fun reset() {
-                value?.let(observer)
-            }
-        }, older, newer, limit, callType ?: "", this))
+        // The call object takes the observer itself, so the callback is wrapped here instead of in
+        // send. reportTo is evaluated first, which reports LOADING before the request starts.
+        send(GetCallRecordsCall(reportTo(observer), older, newer, limit, callType ?: "", this))
     }
 
     /**
